Opening the swim detail editor with a valid detail type but no starting value still shows the list, positioned on a value nobody supplied. The user could then save a wrong lap count or stroke. Treat such a launch as invalid: log it and close the screen.

The header says that the intent packs an id and a starting value, and that the matched type builds the list adapter from that same intent. The only thing onCreate tests before building the screen is `type != null`. If the starting value is absent, nothing notices: the label and list are set up and the list is handed `adapter.getInitialPosition()`. Whatever that position is, it cannot reflect a value the caller gave. Probably the adapter's factory falls back to some default when it reads the extra, which would make a broken launch look like a normal one.

I want the check here, next to the type check, because this is where a launch is already accepted or refused. Supplying a default instead would need a sensible number for every detail type, and would still present an invented value as the swimmer's own. Comparing the value against a sentinel is no better, since any integer I pick might be legitimate for some type. Asking the intent whether it has `KEY_INITIAL_VALUE` avoids both problems and puts no limit on the value itself.

Take a recognised type with a starting value of 25: today the list is shown, and under the new condition both parts are true, so it is shown as before. Take the same type with no starting value: today the list is also shown, whereas now the condition fails, the new branch logs the type id with a message about the missing initial value, and the activity finishes. SwimSessionInfoActivity goes through `newIntent`, passing values such as 25, 10 and 1, so its launches keep working.

An unknown type still lands in the final branch, even when the starting value is missing too, because the new branch requires a non-null type. The separate message tells the two mistakes apart, and I give it its own log site number, distinct from 101. The header needs to mention the second reason for closing. A test should pin down three launches: complete, known type without a value, and unknown type. A starting value of 0 is worth covering as well, since it is present and must be accepted.

@@ -2,7 +2,7 @@
  * Shows a list for editing one swim detail, chosen by an integer id in the launch intent and
  * titled with that detail's label. newIntent packs the id and a starting value. onCreate maps the
  * id back to a SwimDetailType and lets that type build the list adapter from the same intent. When
- * no type matches, it logs the id and closes itself.
+ * no type matches, or the intent carries no starting value, it logs the id and closes itself.
  */
 package com.google.android.wearable.fitness.realtime.swimming;
 
@@ -57,7 +57,11 @@
         break;
       }
     }
-    if (type != null) {
+
+    // Any integer may be a valid starting value, so test for the extra itself rather than for a
+    // default. Without it the list would open on a value that the caller never supplied.
+    boolean hasInitialValue = getIntent().hasExtra(KEY_INITIAL_VALUE);
+    if (type != null && hasInitialValue) {
       TextView label = (TextView) findViewById(R.id.label);
       String labelText = getString(type.titleRes);
       SwimDetailListener scrollListener = new SwimDetailListener(this);
@@ -71,6 +75,13 @@
       setListView.a(adapter);
       setListView.b(adapter.getInitialPosition());
 
+    } else if (type != null) {
+      ((LogApi) AppLog.logger.at(Level.SEVERE))
+          .withLogSite("com/google/android/wearable/fitness/realtime/swimming/EditSwimDetailActivity",
+              "onCreate", 95, "EditSwimDetailActivity.java")
+          .log("Swim detail type %d launched without an initial value", assertedType);
+      // The type is known, but there is no value to start editing from.
+      finish();
     } else {
       ((LogApi) AppLog.logger.at(Level.SEVERE))
           .withLogSite("com/google/android/wearable/fitness/realtime/swimming/EditSwimDetailActivity",
